The banner module decides by itself how the profile, promo-info and restriction use cases and the presenter are built. A test or a demo build that wants to swap just one of them, for example to give the promo-info use case a fixed remote config, has to replace what the whole component depends on or write a second module. Please make it possible to substitute the construction of any single one of these four objects when the module is created, and leave the others as they are. Creating the module without arguments must keep working and give exactly today's objects.

Each of the four providers in `YokosunBannerModule` calls a concrete constructor in its body. The class takes no constructor parameters, so whoever creates the module has no say in what those calls produce. It is also a plain Kotlin class, which makes it final, so a subclass that overrides one provider is not possible either.

That is awkward because the objects depend on each other. The promo-info provider takes the storage, the remote config and the profile use case, and the presenter provider takes the tracker and two use cases. Someone who only wants the promo-info use case to see a fixed `RemoteConfigService` has to supply that service through the component's dependency. There it reaches every other consumer of the same dependency, not only the banner. The alternative is a second module that repeats all four bindings and has to be kept in step with this one.

I want the creator of the module to be able to replace one construction step and nothing else. The smallest seam is a function per object, held by the module, with the same inputs that the provider already passes on. So the constructor gets four function-typed parameters: `createProfileUseCase`, `createPromoInfoUseCase`, `createRestrictionUseCase` and `createPresenter`. Each one defaults to a reference to the constructor that is called today, and each provider invokes its function instead of naming the class.

I considered making the class and its providers `open`. A subclass would then override annotated provider methods, and Dagger puts restrictions on overriding those, so that route invites build errors. I also considered passing finished instances as nullable parameters. An instance would have to be built before the component exists, so it could not receive the storage, the session or the profile use case that the component supplies. A function receives exactly those values at the moment Dagger asks for the object, which keeps the chain intact even when one link is replaced.

The no-argument form matters most for compatibility. The generated `DaggerYokosunBannerComponent` is Java and runs `new YokosunBannerModule()`. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, so that call still compiles and uses all four defaults. This is why all four parameters need a default; a single one without it would break the generated component. The generated factories call the provider methods with their current arguments, and I leave the names, parameters and return types of those methods alone.

Take `YokosunBannerModule()` first. Today `provideSaveYokosunBannerRestrictionUseCase(storage)` returns a new `SaveYokosunBannerRestrictionUseCase(storage)`. Afterwards it calls `createRestrictionUseCase(storage)`, whose default is `::SaveYokosunBannerRestrictionUseCase`, so the same constructor runs with the same argument. Now take `YokosunBannerModule(createPromoInfoUseCase = { storage, _, profile -> GetYokosunBannerPromoInfoUseCase(storage, fixedConfig, profile) })`. Today this does not compile, because the constructor accepts nothing. Afterwards the promo-info use case is built with `fixedConfig`, the other three objects come from their defaults, and the presenter receives the customised use case as its second argument.

Scoping needs no change, because the annotations stay on the providers and Dagger still caches what a provider returns. A replacement function therefore runs at most once per component for its binding. If one module instance is handed to two components, the function runs separately for each of them, so a function that returns a captured object would share that object between the components. That is the caller's choice, but it deserves a sentence in the KDoc. The function types have non-null results, so a Kotlin replacement cannot quietly return null.

Kotlin callers can name the one parameter they care about. Java callers only get the empty constructor or the one with all four functions, since I do not add `@JvmOverloads`. The overloads it generates only drop trailing parameters, so they would not let Java pick an arbitrary one. The header comment should also mention the new option, because it describes how the bindings are put together.

A test should pin down three things. A module created without arguments must return an object of the expected type from every provider. A module with one replaced function must pass that function the same instances that the provider received, and return the function's result unchanged. Finally, a component built with a custom promo-info function should call it only once even when the presenter is requested twice, which checks that the scope still covers replaced objects.

@@ -4,6 +4,9 @@
  * use case and the event tracker, builds the presenter. Storage, remote config, session, profile
  * repository and tracker are not provided here and must come from the component's AppComponent
  * dependency.
+ *
+ * How each of the four objects is constructed can be replaced through the module's constructor.
+ * The bindings, their inputs and their scope are the same whether or not one is replaced.
  */
 package com.gartavio.babycare.diaper.banner.di
 
@@ -20,8 +23,39 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Every parameter defaults to the constructor of the real class, so a module created without
+ * arguments wires the production objects. Pass a function to replace a single step, for example in
+ * a test or a demo build; the remaining steps keep their defaults.
+ *
+ * A function is called at most once per component, with the dependencies the component supplies.
+ * If one module instance serves several components, it is called separately for each of them.
+ *
+ * @param createProfileUseCase builds the profile use case that feeds the promo-info use case
+ * @param createPromoInfoUseCase builds the promo-info use case that is handed to the presenter
+ * @param createRestrictionUseCase builds the restriction-saving use case for the presenter
+ * @param createPresenter builds the presenter from the tracker and the two banner use cases
+ */
 @Module
-class YokosunBannerModule {
+class YokosunBannerModule(
+    private val createProfileUseCase: (
+        SessionService,
+        ProfileRepository
+    ) -> GetCurrentUserProfileUseCase = ::GetCurrentUserProfileUseCase,
+    private val createPromoInfoUseCase: (
+        KeyValueStorage,
+        RemoteConfigService,
+        GetCurrentUserProfileUseCase
+    ) -> GetYokosunBannerPromoInfoUseCase = ::GetYokosunBannerPromoInfoUseCase,
+    private val createRestrictionUseCase: (
+        KeyValueStorage
+    ) -> SaveYokosunBannerRestrictionUseCase = ::SaveYokosunBannerRestrictionUseCase,
+    private val createPresenter: (
+        TrackEventUseCase,
+        GetYokosunBannerPromoInfoUseCase,
+        SaveYokosunBannerRestrictionUseCase
+    ) -> YokosunBannerPresenter = ::YokosunBannerPresenter
+) {
 
     /**
      * Scoped, so the promo-info provider below receives the same profile use case instance within
@@ -33,7 +67,7 @@
         sessionService: SessionService,
         profileRepository: ProfileRepository
     ): GetCurrentUserProfileUseCase =
-        GetCurrentUserProfileUseCase(sessionService, profileRepository)
+        createProfileUseCase(sessionService, profileRepository)
 
     @YokosunBannerScope
     @Provides
@@ -42,7 +76,7 @@
         remoteConfigService: RemoteConfigService,
         getCurrentUserProfileUseCase: GetCurrentUserProfileUseCase
     ): GetYokosunBannerPromoInfoUseCase {
-        return GetYokosunBannerPromoInfoUseCase(
+        return createPromoInfoUseCase(
             keyValueStorage,
             remoteConfigService,
             getCurrentUserProfileUseCase,
@@ -57,7 +91,7 @@
     fun provideSaveYokosunBannerRestrictionUseCase(
         keyValueStorage: KeyValueStorage
     ): SaveYokosunBannerRestrictionUseCase {
-        return SaveYokosunBannerRestrictionUseCase(keyValueStorage)
+        return createRestrictionUseCase(keyValueStorage)
     }
 
     /**
@@ -70,7 +104,7 @@
         getYokosunBannerPromoInfoUseCase: GetYokosunBannerPromoInfoUseCase,
         saveYokosunBannerRestrictionUseCase: SaveYokosunBannerRestrictionUseCase
     ): YokosunBannerPresenter {
-        return YokosunBannerPresenter(
+        return createPresenter(
             trackEventUseCase,
             getYokosunBannerPromoInfoUseCase,
             saveYokosunBannerRestrictionUseCase,
